Gallery image cards lose their caption when the device is in landscape. The image takes the whole height available to the card, so the text placed under it has no room left. Landscape users therefore miss information that portrait users get.

In landscape, the caption should appear on the image along its bottom edge, in a colour that stays readable on bright photos. It should take at most three lines, with longer text ending in an ellipsis, and it should not change the card's size. Blank captions should still show nothing, and other orientations should look as they do now.

The body is a Column with two children: a Box that holds the image and the link icon, and a Text for the caption. In landscape the Box gets Modifier.fillMaxHeight(), and in every other orientation it gets a plain Modifier. The Text is emitted after the Box whatever the orientation is, as long as the caption is not blank.

The cause of the lost caption is how Column shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones left. A Box with fillMaxHeight() takes the full maximum height, so the Text that follows is measured with a maximum height of zero. The caption is composed, but there is nothing to see. This holds whenever the card has a bounded height, which is probably the normal case for a landscape gallery.

Suppose the Column may be at most 300 dp high and the caption is "Team photo". In landscape today the Box takes 300 dp, 0 dp remains, and "Team photo" cannot be seen. With the caption inside the Box, the Box still takes 300 dp, and the text sits within those 300 dp at the bottom of the image. In portrait the same caption goes under the image with 16 dp of padding on each side, both today and afterwards.

The smallest alternative is to give the Box a weight in landscape, so that the caption is measured first and the image gets the rest. I decide against it for two reasons. The image would shrink by the height of its caption, so neighbouring cards with different captions would show images of different heights. A long caption would also still help decide the width of the Column, and if that width is unbounded, as it would be in a horizontally scrolling list, the text would run on as a single very long line.

Laying the caption over the image avoids both problems. I give the overlay matchParentSize(), so it is measured only after the image has fixed the size of the Box, and it contributes nothing to that size. The text then wraps at the width of the image. Because the below-image Text is skipped in landscape, a long caption can no longer widen the Column there either.

Text on a photo needs its own contrast, because the colour in descriptionTextStyle was presumably chosen for the card's background. I keep that style for font and size but pass white as the Text colour, the same white the link icon uses. Behind it goes a vertical gradient from transparent to mostly opaque black. The top padding is 32 dp instead of 16 dp, so that the first line does not start in the faintest part of the gradient.

An overlay also hides part of the picture, so it needs a limit. I cap it at three lines and end longer text with an ellipsis. That does cut long captions in landscape, but today none of that text is visible there, and the full caption remains available in the other orientations. On a very short image the caption may still reach the top-end corner, so I emit it before the icon, which keeps the link icon drawn on top.

The blank check now has to serve two places, so I move it up to where the caption is read: takeUnless turns a blank string into null, and both places only test for null. For the caption "  ", today's condition is false and no Text is emitted. With the new value the caption is null, so neither the Text below the image nor the overlay with its gradient appears. The fallback to an empty string becomes unnecessary, because the local value is already known to be non-null where it is used.

Two limits are worth knowing. The overlay is only as wide as the Box, so until the image has loaded and given the Box a width, the caption probably has little or no room; if loading fails, it may stay hidden. That is no worse than the present landscape result in a card of bounded height. If the height is unbounded, fillMaxHeight() has no effect and the caption is visible below the image today; it then moves onto the image, which at least makes landscape consistent. ImageItemContent is constructed with five arguments and invoked straight away, and neither the constructor nor invoke() changes, so that call keeps working.

A Compose test should fix the card at a bounded height and check that a landscape caption is displayed with its bounds inside those of the image. It should also check that a portrait caption starts below the image, that "  " yields no text node in either orientation, and that a long landscape caption leaves the width of the Column the same as with no caption. The comment at the top of the file also describes where the caption goes, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a gallery image card: the image loaded from block.imageUrl with a crossfade,
- * an optional white link icon in its top-end corner, and an optional caption below. ImageItem
+ * an optional white link icon in its top-end corner, and an optional caption, which is laid over
+ * the bottom of the image in landscape and placed below it in other orientations. ImageItem
  * builds it with the current configuration, a content scale chosen by orientation, and a showLink
  * flag that is true when the block has a link or a deep link. ImageItem then invokes it inside a
  * clickable Card.
@@ -8,10 +9,12 @@
 package com.cysanix.bridge.ui.compose.gallery
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.rugby.leinster.R
@@ -41,17 +46,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // A caption that is null, empty or only whitespace, such as "  ", produces no Text at
+            // all, so neither its padding nor its gradient is added either.
+            val caption = block.caption?.takeUnless { it.isBlank() }
+
             // In landscape the image box fills the card's available height, which matches the
-            // FillHeight scale that ImageItem passes for that orientation; in other orientations
+            // FillHeight scale that ImageItem passes for that orientation. That leaves no height
+            // below the box, so the caption is laid over the image there. In other orientations
             // the box keeps its natural size and the image uses FillWidth.
-            val columnModifier = when (configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    Modifier.fillMaxHeight()
-                }
-                else -> {
-                    Modifier
-                }
-            }
+            val columnModifier = if (isLandscape) Modifier.fillMaxHeight() else Modifier
 
             Box(modifier = columnModifier.align(Alignment.CenterHorizontally)) {
                 loadImageFromUrl(
@@ -64,6 +68,11 @@
                     )
                 )
 
+                // matchParentSize keeps the caption from influencing the size of the box.
+                if (caption != null && isLandscape) {
+                    OverlaidCaption(caption, Modifier.matchParentSize())
+                }
+
                 // The icon is drawn after the image in the same Box, so it sits on top of the
                 // image rather than beside it.
                 if (showLink) {
@@ -75,16 +84,36 @@
                     )
                 }
             }
-            val caption = block.caption
-            // A caption that is null, empty or only whitespace, such as "  ", produces no Text at
-            // all, so its 16 dp padding is not added either.
-            if (caption != null && !caption.isBlank()) {
+            if (caption != null && !isLandscape) {
                 Text(
-                    text = block.caption ?: "",
+                    text = caption,
                     modifier = Modifier.padding(16.dp),
                     style = style.descriptionTextStyle,
                 )
             }
         }
     }
+
+    // Draws the caption in white at the bottom of the given area, over a gradient that darkens
+    // towards the bottom edge so that the text stays readable on a bright image.
+    @Composable
+    private fun OverlaidCaption(caption: String, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color(0xCC000000))
+                        )
+                    )
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+                color = Color(0xFFFFFFFF),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = style.descriptionTextStyle,
+            )
+        }
+    }
 }
